The trade-type picker mixes up positions when the caller's code list contains codes it does not recognise. Those codes are dropped from the screen, but the current-selection index coming in and the "LoginTypeIndex" going back are both treated as screen rows. The caller can then get the wrong trade type back, or see the wrong row highlighted. Both indexes should refer to the caller's own code list.

The screen builds `loginTypeNames` by walking the "LoginTypeList" codes and adding a label only for "0" and "5" through "10". Anything else is silently skipped. From then on the code works only in label positions. "CurrentLoginTypeIndex" is passed straight to `typeAdapter.setSelectedIndex`, and `onItemClick` returns the tapped row as "LoginTypeIndex". The caller opens this activity from the login fragment with its own list of codes, so it almost certainly thinks in positions of that list. The two numbering schemes agree only when every code is recognised. As soon as one is skipped, every later row is shifted.

Take the codes "0", "3", "8" with "CurrentLoginTypeIndex" set to 2, meaning the caller currently uses "8". Today the labels are "普通沪深交易" and "期货交易", and row 2 is marked selected even though only rows 0 and 1 exist, so "期货交易" is not highlighted. If the user taps "期货交易", the result is 1, and the caller reads its code at position 1, which is "3". That is the wrong trade type, and one the screen never offered. After the fix, the labels keep a parallel record of their source positions, [0, 2]. The incoming 2 maps to row 1, so "期货交易" is highlighted, and tapping it returns 2, which is "8".

I record the source index for each label inside the loop by checking whether the label list grew past the index list. That avoids touching every branch of the if-chain, and it keeps working if a new code branch is added later. I considered making the adapter show placeholder rows for unknown codes so the positions line up again. That would put meaningless entries in front of the user, though, and the existing comment explicitly says that only recognised codes add an entry. Translating at the two boundaries keeps the display unchanged and fixes the contract in one place each way.

For the incoming index, `indexOf` on the recorded positions gives the row. If the caller's current code is one that was skipped, or the index is out of range, there is no matching row. In that case I fall back to row 0, which is also what happens when the extra is absent. When every code is recognised the mapping is the identity, so callers that never send unknown codes see the same behaviour as today, except that an out-of-range incoming index now selects row 0. The empty-list and missing-list paths return before the mapping is used, and `onItemClick` can only be reached once the adapter and its listener are attached, so `get(position)` always has an entry.

A test should cover codes "0", "3", "8" with current index 2. It should expect row 1 to be selected and a tap on row 1 to return 2. A second case, with a current index of 1 pointing at the skipped "3", should select row 0. A fully recognised list should return the tapped position unchanged.

@@ -34,6 +34,10 @@
      * entry.
      */
     private ArrayList<String> loginTypeNames;
+    /**
+     * For each entry of loginTypeNames, the position of its code in the intent's "LoginTypeList".
+     */
+    private ArrayList<Integer> loginTypeCodeIndexes = new ArrayList<Integer>();
 
     @Override
     public void onPreCreated()
@@ -116,11 +120,23 @@
                         loginTypeNames.add("现货交易");
                     }
 
+                    // Remember which code each label came from, so display positions can be
+                    // translated back to positions in the caller's list.
+                    if (loginTypeNames.size() > loginTypeCodeIndexes.size())
+                    {
+                        loginTypeCodeIndexes.add(i);
+                    }
                 }
 
-                // The incoming index is applied to the labels list, so it refers to a display
-                // position; it is 0 when the extra is absent.
-                int selectIndex = intent.getIntExtra("CurrentLoginTypeIndex", 0);
+                // The incoming index refers to the caller's code list; translate it to the row
+                // showing that code. It is 0 when the extra is absent, and the first row is used
+                // when the code at that index was skipped.
+                int currentIndex = intent.getIntExtra("CurrentLoginTypeIndex", 0);
+                int selectIndex = loginTypeCodeIndexes.indexOf(currentIndex);
+                if (selectIndex < 0)
+                {
+                    selectIndex = 0;
+                }
 
                 typeAdapter = new TradeTypeAdapter(this, loginTypeNames);
                 typeListView.setAdapter(typeAdapter);
@@ -149,9 +165,9 @@
         typeAdapter.setSelectedIndex(position);
         typeAdapter.notifyDataSetChanged();
 
-        // The returned value is the row position in loginTypeNames, which equals the position in
-        // the caller's code list only when every code was recognised.
-        bundles.putInt("LoginTypeIndex", position);
+        // The returned value is the position of the chosen code in the caller's code list, even
+        // when unrecognised codes were left out of the displayed rows.
+        bundles.putInt("LoginTypeIndex", loginTypeCodeIndexes.get(position));
         intent.putExtras(bundles);
 
         this.setResult(11, intent);
